getPadding can return insets that add up to more than the screen. With widthRatio above 0.5, the two insets on the short axis are each more than half that edge, and the other axis follows suit. A negative widthRatio gives negative insets, and a negative edgeConstraint can push the derived insets past the full edge. Padding should always leave a non-negative content area.

getPadding takes the shorter of maxEdge and minEdge, multiplies it by widthRatio and truncates the result to get the base inset. That base becomes the inset on both sides of one axis. The inset on the other axis is then derived from it. In landscape, height becomes the base and width is (maxEdge − (minEdge − 2·height)·edgeConstraint)/2. In portrait, width stays the base and height is (minEdge − (maxEdge − 2·width)/edgeConstraint)/2. Both derived values are floored at 0 and never capped above. widthRatio is used as given, so nothing stops 2·base from exceeding the short edge. When it does, minEdge − 2·height (or maxEdge − 2·width) goes negative, and the derived inset grows beyond half its own edge. For example, take landscape with maxEdge 800, minEdge 400, ratio 0.6 and constraint 1. Today height is 240, so top plus bottom is 480 on a 400 edge. Width is (800 − (400 − 480))/2 = 440, so left plus right is 880 on an 800 edge. A negative ratio gives negative insets. A negative edgeConstraint makes the subtracted term negative, so even a sane ratio can yield an inset above half the edge.

The root cause is that the base ratio is never held to a meaningful range. Inside the formulas I could also guard the subtracted term with a max against 0. But that would leave the base inset itself oversized, because it is applied directly on one axis. Clamping the ratio to [0, 0.5] fixes both the base axis and the content term fed into the second formula. I am keeping the ratio clamp in float before the cast, so valid ratios produce exactly the same truncated value as today. I am also adding an upper cap of half the relevant edge to each derived inset: maxEdge/2 for the landscape width and minEdge/2 for the portrait height. That caps the negative-constraint case without touching the existing 0 floor. I considered rejecting bad input with an exception, but callers probably pass server-supplied ratios, and an exception would change behaviour for them. A clamp keeps the method total.

With the new lines, the same landscape input gives ratio 0.5 and height 200. Width becomes (800 − 0·1)/2 = 400. The insets exactly fill the edges, with no overflow. Take portrait with maxEdge 400, minEdge 800, ratio 0.6 and constraint 2. Today width is 240 and height is (800 − (400 − 480)/2)/2 = 420. With the fix, width is 200 and height is (800 − 0/2)/2 = 400. For ratio 0.1 and constraint 1 in landscape, the result is unchanged: height 40, width 240.

For edge cases, NaN in widthRatio falls through Math.min and Math.max as NaN, and the cast turns it into 0. A zero edgeConstraint in portrait divides to Infinity or NaN. The existing floor handles Infinity, and the cast handles NaN, so the added Math.min does not change those paths.

A test should pin several cases. Ratios above 0.5 and below 0 must produce insets whose doubled value never exceeds the edge and is never negative. A negative edgeConstraint must be capped at half the edge on the derived axis. The documented landscape example values must stay exactly as they are for ordinary inputs. The trace comments need a short note about the new upper bound.

@@ -65,19 +65,25 @@
         float minEdge = edges[1];
 
         int[] ret = new int[4];
-        // The inset base is the shorter edge times widthRatio, e.g. 400 × 0.1 = 40.
-        int width = (int) (Math.min(maxEdge, minEdge) * widthRatio);
+        // The inset base is the shorter edge times widthRatio, e.g. 400 × 0.1 = 40. The ratio is
+        // held to [0, 0.5] so the two insets on that axis never add up to more than the edge and
+        // never go negative; 400 × 0.6 would otherwise give 240 per side on a 400 edge.
+        float shortEdge = Math.min(maxEdge, minEdge);
+        float ratio = Math.max(0F, Math.min(widthRatio, 0.5F));
+        int width = (int) (shortEdge * ratio);
         int height;
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             height = width;
             // Landscape trace with edges [800, 400], ratio 0.1 and constraint 1: height 40, width
-            // (800 − (400 − 80) × 1) / 2 = 240, clamped at 0.
-            width = (int) Math.max((maxEdge-(minEdge-height-height)*edgeConstraint)/2, 0);
+            // (800 − (400 − 80) × 1) / 2 = 240, clamped at 0 and at half of maxEdge so that a
+            // negative constraint cannot push the two side insets past the full width.
+            width = (int) Math.min(Math.max((maxEdge-(minEdge-height-height)*edgeConstraint)/2, 0), maxEdge/2);
         } else {
             // Portrait trace with edges [400, 800], ratio 0.1 and constraint 2: width 40, height
-            // (400 − (800 − 80) / 2) / 2 = 20, never below 0.
-            height = (int) Math.max((minEdge-(maxEdge-width-width)/edgeConstraint)/2, 0);
+            // (400 − (800 − 80) / 2) / 2 = 20, never below 0 and never above half of minEdge, for
+            // the same reason as the landscape side insets.
+            height = (int) Math.min(Math.max((minEdge-(maxEdge-width-width)/edgeConstraint)/2, 0), minEdge/2);
         }
 
         ret[0] = width; ret[1] = height;
